The splash, banner, information flow and new interaction ads each compare the device time with a stored show time, and all four go wrong in the same way. If the device clock is set back after an ad was shown, the stored time lies in the future and that ad stays blocked until the clock catches up, which can take days. A stored time ahead of the clock should not hold an ad back. The rules these checks share should also live in one place, not in separate copies. Intervals, check order, log texts and the handling of a missing record must stay as they are.

The four timed checks all follow one pattern. They take System.currentTimeMillis(), read the last show time from MmkvUtils with a default, subtract, and refuse when the gap is below the minimum. For the splash ad the minimum is 1000 * 5 milliseconds; for the banner, information flow and new interaction ads it is 1000 * 15.

The weakness is in the subtraction. It assumes the stored time is never later than the present, but System.currentTimeMillis() is wall clock time, and the user or a network time correction can move it backwards. The gap then turns negative, and a negative number is always below 5000 or 15000. The check reads that as "shown a moment ago" and refuses, although the gap says nothing about how long ago the ad was really shown.

An example with a banner: the stored time is 1,000,000,000 and the clock is then set back ten minutes, so the present reads 999,400,000. The gap is -600,000, which is less than 15,000, so the check logs that the banner interval is under 15 seconds and returns false. It keeps doing so for 615 seconds, until the clock is 15 seconds past the stored time. If the clock had been wrong by a month and was then corrected, the block would last a month. The log line would be misleading all that time.

With the new rule the same input passes. The stored 1,000,000,000 is greater than 999,400,000, so the interval counts as over and the banner is allowed. An ordinary input gives what it gives today: with 1,000,000,000 stored and a present of 1,000,010,000, the gap is 10,000. That is enough for the splash ad's 5,000 and too little for the banner's 15,000, under the present comparison and the new one alike.

I could add a second comparison to each of the four conditions, but that repeats the mistake that makes this awkward now. The splash, banner and information flow checks are the same sequence with different names: switch, SDK ready, numeric ID, interval. A rule written out several times gets corrected in one copy and forgotten in another. So I want one function, isIntervalPassed, that answers the time question, and one, isTimedAdShow, that runs the whole sequence for the three checks that consist of nothing else.

The new interaction check does not fit isTimedAdShow. It reads a first-show flag, isFirst, before its conditions, so it has a step the other three lack. Pushing that through a shared function would need a hook or a flag parameter used by one caller only. It is simpler to let it keep its own shape and ask isIntervalPassed with its own key and 15 seconds. The interval condition stays where it is, with the same message under it.

I considered a monotonic clock such as the elapsed time since boot. It cannot be set back by the user, but it starts again at every reboot, so a value kept in storage would be wrong after a restart. It would also change the meaning of the times already saved on devices. Keeping wall clock time and treating an impossible value as expired leaves the stored data alone.

Clamping the stored time to the present would not help either. The gap would become zero, which is still below the minimum, and it would be zero again at the next call. Writing a corrected time back from inside the check would get round that, but a function that answers yes or no should not write to storage. The show time is probably saved by the code that displays the ad, so the first ad that gets through should replace the bad value. That still has to be checked, along with whether anything stores a future time on purpose as a longer pause. I think that unlikely, given that the keys are named as show times.

The boundary needs care, because the condition is turned round. Today an ad is refused when the gap is less than the minimum, so a gap exactly equal to it passes. The new function returns true when the gap is greater than or equal to the interval, which is the exact opposite of the refusal. The missing record depends on this: the default is the present minus the interval, which makes the gap exactly 5,000 or 15,000. With a strict comparison, a fresh install would never show any of these ads.

A small backward correction has a side effect. If the clock is nudged back by 50 milliseconds straight after a banner was shown, the stored time is briefly in the future and a second banner could be allowed sooner than 15 seconds. That needs a request inside that tiny window, and I accept it. A tolerance would add a number nobody can justify, and after a large jump the real time since the last ad is unknown anyway.

The log texts are not quite regular, so the shared function has to take its wording from the caller. The splash message writes its ID label without a space, while the banner and information flow messages have one. The interval messages use the short label alone. I therefore pass the ad name, the ID label and the short label separately, and build the seconds into the message from the same number that sets the interval. For the splash ad that still gives 5秒, and for the others 15秒.

The order of refusals also stays: switch, ready, ID, interval, with only the first failing reason logged. The test for an empty ID has to remain beside all, since all returns true for an empty string and an empty ID would otherwise count as numeric. One internal difference is that the stored time is now read only once the earlier conditions have passed. Reading has no effect on the result when the switch is off, so the answer is the same, and the present time is taken right beside the comparison that uses it.

Callers need no change. The home tab activity calls loadNewInteractionAd and the splash view calls loadSplashAd with a callback, and both keep the same signatures. The only thing they can notice is that an ad may appear after the clock has gone back, where today it would be withheld. The comment at the top of the file describes the interval rule, so it should mention this case too.

A test should pin the time rule for both intervals: no record passes, a gap one millisecond short is refused, a gap exactly equal passes, and a record ahead of the present passes. Each of the four ad types should have the future-record case, because that proves each one uses the shared rule with its own key. A case with an empty ID and one with letters in it should still be refused for the splash, banner and information flow ads. Since the present time comes from System.currentTimeMillis(), such tests should store times relative to the present and leave a margin everywhere except at the exact boundary.

@@ -2,7 +2,8 @@
  * Decides whether each kind of ad may be shown, and passes the allowed requests on to CsjAdUtils.
  * Each private isXxxShow check runs in a fixed order: the ad switch, whether the SDK is ready
  * (IS_READY), whether the ad ID is all digits, and for some types VIP status and a minimum
- * interval read from MmkvUtils. The public load methods call their check first and only then
+ * interval read from MmkvUtils. A stored show time that lies ahead of the device clock does not
+ * block an ad. The public load methods call their check first and only then
  * delegate. The feature-gating entry points share the mutable clickNum and hasUsedVideoReward
  * fields. These choose between a free use, an unlock dialog for a rewarded video, or a new
  * interaction ad shown every few clicks.
@@ -68,42 +69,60 @@
     }
 
     /**
+     * 检测距离上次显示广告是否已超过最小间隔
+     *
+     * @param timeKey 上次显示时间的存储键
+     * @param seconds 最小间隔秒数
+     * @return 是否已超过最小间隔
+     */
+    private fun isIntervalPassed(timeKey: String, seconds: Int): Boolean {
+        val interval = 1000L * seconds
+        val currentTimeMillis = System.currentTimeMillis()
+        // When no time is stored, the default makes the gap exactly the interval, so a missing
+        // record never blocks an ad.
+        val lastShowTime = MmkvUtils.get(timeKey, currentTimeMillis - interval)
+        // A stored time later than now means the device clock was set back. The real gap is then
+        // unknown, and waiting for the clock to catch up could block the ad for days.
+        return lastShowTime > currentTimeMillis || currentTimeMillis - lastShowTime >= interval
+    }
+
+    /**
+     * 检测有显示间隔的广告是否可以显示
+     *
+     * @param adName 广告名称, 用于日志
+     * @param idLabel 广告ID名称, 用于日志
+     * @param adId 广告ID
+     * @param label 广告简称, 用于显示间隔日志
+     * @param timeKey 上次显示时间的存储键
+     * @param seconds 最小间隔秒数
+     * @return 是否可以显示
+     */
+    private fun isTimedAdShow(
+        adName: String, idLabel: String, adId: String, label: String, timeKey: String, seconds: Int
+    ): Boolean {
+        when {
+            // The branches are checked top to bottom, and only the first failing reason is logged.
+            !AdConfig.SWITCH -> Log.d(TAG, "广告开关关闭, 不显示$adName")
+            !AdConfig.IS_READY -> Log.d(TAG, "广告SDK未初始化, 不显示$adName")
+            // all{} returns true on an empty string, so emptiness is checked separately.
+            adId.isEmpty() || !adId.all { it.isDigit() } ->
+                Log.d(TAG, "${idLabel}为空或者不为纯数字, 不显示$adName")
+            !isIntervalPassed(timeKey, seconds) ->
+                Log.d(TAG, "${label}显示间隔小于${seconds}秒, 不显示$adName")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
      * 检测是否可以显示开屏广告
      *
      * @return 是否可以显示开屏广告
      */
     private fun isSplashAdShow(): Boolean {
-        // 开屏显示时间记录, 默认值为: 当前时间, 减去至少间隔5秒的间隔时间
-        val currentTimeMillis = System.currentTimeMillis()
-        // When no time is stored, the default makes the gap exactly 5000 ms. That is not less than
-        // 5000, so a missing record never blocks the splash ad.
-        val splashShowTime =
-            MmkvUtils.get(AdConfig.SPLASH_SHOW_TIME_KEY, currentTimeMillis - 1000 * 5)
-
-        // 需要再做一次纯数字判断
-        val isDigit = AdConfig.SPLASHID.isNotEmpty() && AdConfig.SPLASHID.all { it.isDigit() }
-
-        when {
-            // The branches are checked top to bottom, and only the first failing reason is logged.
-            !AdConfig.SWITCH -> {
-                Log.d(TAG, "广告开关关闭, 不显示开屏广告")
-                return false
-            }
-            !AdConfig.IS_READY -> {
-                Log.d(TAG, "广告SDK未初始化, 不显示开屏广告")
-                return false
-            }
-            !isDigit -> {
-                Log.d(TAG, "开屏ID为空或者不为纯数字, 不显示开屏广告")
-                return false
-            }
-            // 存在显示间隔设置
-            currentTimeMillis - splashShowTime < 1000 * 5 -> {
-                Log.d(TAG, "开屏显示间隔小于5秒, 不显示开屏广告")
-                return false
-            }
-            else -> return true
-        }
+        return isTimedAdShow(
+            "开屏广告", "开屏ID", AdConfig.SPLASHID, "开屏", AdConfig.SPLASH_SHOW_TIME_KEY, 5
+        )
     }
 
     /**
@@ -138,36 +157,9 @@
      * @return 是否可以显示Banner广告
      */
     private fun isBannerAdShow(): Boolean {
-        // Banner广告显示时间记录
-        val currentTimeMillis = System.currentTimeMillis()
-        // Same scheme as the splash check, but with a 15 s interval. The default of now minus
-        // 15000 ms lets a missing record pass.
-        val bannerShowTime =
-            MmkvUtils.get(AdConfig.BANNER_SHOW_TIME_KEY, currentTimeMillis - 1000 * 15)
-
-        // 需要再做一次纯数字判断
-        val isDigit = AdConfig.BANNERID.isNotEmpty() && AdConfig.BANNERID.all { it.isDigit() }
-
-        when {
-            !AdConfig.SWITCH -> {
-                Log.d(TAG, "广告开关关闭, 不显示Banner广告")
-                return false
-            }
-            !AdConfig.IS_READY -> {
-                Log.d(TAG, "广告SDK未初始化, 不显示Banner广告")
-                return false
-            }
-            !isDigit -> {
-                Log.d(TAG, "BANNER ID为空或者不为纯数字, 不显示Banner广告")
-                return false
-            }
-            // 存在显示间隔设置
-            currentTimeMillis - bannerShowTime < 1000 * 15 -> {
-                Log.d(TAG, "BANNER显示间隔小于15秒, 不显示Banner广告")
-                return false
-            }
-            else -> return true
-        }
+        return isTimedAdShow(
+            "Banner广告", "BANNER ID", AdConfig.BANNERID, "BANNER", AdConfig.BANNER_SHOW_TIME_KEY, 15
+        )
     }
 
     /**
@@ -197,36 +189,10 @@
      * @return 是否可以显示信息流广告
      */
     private fun isInformationFlowShow(): Boolean {
-        // 信息流广告显示时间记录
-        val currentTimeMillis = System.currentTimeMillis()
-        // A 15 s interval, with a default that lets a missing record pass.
-        val informationFlowTime =
-            MmkvUtils.get(AdConfig.INFORMATION_SHOW_TIME_KEY, currentTimeMillis - 1000 * 15)
-
-        // 需要再做一次纯数字判断
-        val isDigit =
-            AdConfig.INFORMATIONID.isNotEmpty() && AdConfig.INFORMATIONID.all { it.isDigit() }
-
-        when {
-            !AdConfig.SWITCH -> {
-                Log.d(TAG, "广告开关关闭, 不显示信息流广告")
-                return false
-            }
-            !AdConfig.IS_READY -> {
-                Log.d(TAG, "广告SDK未初始化, 不显示信息流广告")
-                return false
-            }
-            !isDigit -> {
-                Log.d(TAG, "信息流 ID为空或者不为纯数字, 不显示信息流广告")
-                return false
-            }
-            // 存在显示间隔设置
-            currentTimeMillis - informationFlowTime < 1000 * 15 -> {
-                Log.d(TAG, "信息流显示间隔小于15秒, 不显示信息流广告")
-                return false
-            }
-            else -> return true
-        }
+        return isTimedAdShow(
+            "信息流广告", "信息流 ID", AdConfig.INFORMATIONID, "信息流",
+            AdConfig.INFORMATION_SHOW_TIME_KEY, 15
+        )
     }
 
     /**
@@ -255,12 +221,7 @@
      * @return 是否可以显示新插屏广告
      */
     private fun isNewInteractionShow(): Boolean {
-        // 新插屏广告显示时间记录
-        val currentTimeMillis = System.currentTimeMillis()
-        // A missing record passes, as in the other checks. FIRST_SHOW defaults to true until it is
-        // first saved.
-        val newInteractionTime =
-            MmkvUtils.get(AdConfig.NEW_INTERACTION_SHOW_TIME_KEY, currentTimeMillis - 1000 * 15)
+        // FIRST_SHOW defaults to true until it is first saved.
         // 记录是否第一次展示
         val isFirst = MmkvUtils.get(AdConfig.FIRST_SHOW, true)
         // 需要再做一次纯数字判断
@@ -300,7 +261,7 @@
                 return false
             }
             // 存在显示间隔设置
-            currentTimeMillis - newInteractionTime < 1000 * 15 -> {
+            !isIntervalPassed(AdConfig.NEW_INTERACTION_SHOW_TIME_KEY, 15) -> {
                 Log.d(TAG, "新插屏显示间隔小于15秒, 不显示新插屏广告")
                 return false
             }
